A building's latitude and longitude are held only as free text, so every caller that wants to show the building on a map or measure how far someone is from it has to parse that text itself. Each one also has to decide what blank, malformed or out-of-range values mean. Callers already repeat null and empty checks before using the coordinates. The building should be able to report its own position in degrees, treat unusable text as "no location", accept a numeric position as a whole, and give the distance to a point or to another building.

Today the building keeps Latitude and Longitude as plain Strings with a bare getter and setter each. The field comment says so directly: nothing parses or range-checks the values, so a caller that needs degrees must parse them and handle malformed or null values itself. The class header also describes the object as having no behavior at all. That suits a wire object, but it pushes the same small parsing job onto everyone who touches the location.

I know one consumer that already works around this. The database-side Building copies the coordinates only after checking `getLatitude()!=null && !"".equals(getLatitude())`, and it does the same for longitude. That check catches null and the empty string, and nothing else. A latitude of "  ", "n/a" or "123" still gets through, and whatever parses it later either throws or stores nonsense. The weakness sits in this class, because it is the only place that knows these strings are meant to be coordinates.

I want the building to answer four questions. What is my latitude in degrees, if it is usable? What is my longitude? Do I have a usable position at all? How far am I from a given point or from another building? I also want a way to set both coordinates from numbers, so that code holding doubles does not hand-roll string formatting.

The obvious alternative is to change the fields to double, or to make setLatitude and setLongitude validate. I reject both. The fields are what gets mapped and serialized, so changing their type could change what a server sends or what saved data holds. Making the plain setters throw would break callers that rightly pass through whatever text the service returned. The strings stay the source of truth and the setters stay untouched. The new behavior reads that text on demand and never rewrites it behind anyone's back.

Naming takes some care. Other comments in this class explain that bean introspection and name-based mapping see its accessors, for example `isIsCalendarModuleShown` and `getZipcode`. If I added `getLatitudeDegrees`, introspection would report a new read-only property "latitudeDegrees". A bean-driven serializer would then probably start emitting it, which is exactly the kind of protocol change I must avoid. So the readers are called `latitudeInDegrees()` and `longitudeInDegrees()`, the check is `hasCoordinates()`, and the distance methods are `distanceInMetersTo(...)`. None of these has a get or is prefix with no arguments, so none becomes a property. `setCoordinates(double, double)` takes two arguments, so it is not a bean setter either. The new constants are static, so field-based mappers that skip statics probably ignore them as well.

Parsing goes through one private helper, `parseCoordinate(text, limit)`. Null gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` runs inside a catch for NumberFormatException, which also gives null. The value is then rejected when it is NaN or lies outside minus limit to plus limit. The NaN test has to be explicit: the text "NaN" parses successfully, and both range comparisons are false for NaN, so it would otherwise pass. Infinity fails the range test without extra code. The limit is 90 for latitude and 180 for longitude, inclusive at both ends, so the poles and the antimeridian count as valid.

Here is a concrete example. With Latitude " 45.5 " and Longitude "-73.6", the caller's current null-and-empty check accepts both, and so do the new readers, which return 45.5 and -73.6. With Latitude "91", the current check still accepts the text. `latitudeInDegrees()` returns null and `hasCoordinates()` is false, so a map screen can drop the pin instead of plotting an impossible point. With Latitude "abc", today's caller would hit a NumberFormatException wherever it parses; the new reader returns null.

For writing, `setCoordinates` validates both numbers before storing either. An out-of-range latitude paired with a good longitude throws IllegalArgumentException and leaves both fields as they were, so there is never a half-updated position. The message names the coordinate, the bounds and the rejected value. The numbers are turned into text with `BigDecimal.valueOf(value).toPlainString()` rather than `Double.toString`. A small value like 0.00001 would otherwise be stored as "1.0E-5", which is legal for Java parsing but unlikely to be what the service or other clients expect in a coordinate string. For ordinary values the two agree, for example 40.7 becomes "40.7". This needs a `java.math.BigDecimal` import.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a named constant. It is accurate to well under a percent at building scale, and it needs nothing beyond Math. The intermediate term can drift a hair above 1 through rounding when the two points are antipodal, and then `Math.sqrt(1 - a)` would return NaN. I clamp it with `Math.min(1.0, a)` before taking the root. The result comes back as a Double, and it is null when this building, or the other building, has no usable coordinates. A missing location is a normal state for this object, not an error. A null other building is treated the same way, as having no position.

The point overload handles its arguments differently. They are numbers the caller chose, not stored text, so an out-of-range or NaN argument throws the same IllegalArgumentException that `setCoordinates` uses, through the shared `checkCoordinate` helper. Silently answering null for a caller's own bad input would hide a bug. I also check the arguments before looking at the building's own coordinates, so a bad argument fails the same way whether or not the building has a position.

Some worked numbers. For a building with Latitude "0" and Longitude "0", `distanceInMetersTo(0, 1)` is the length of one degree along the equator, 6371008.8 × π / 180, about 111195 meters. From (0, 0) to (0, 180), the term comes out at exactly 1 and gives R × π, roughly 20015 kilometers. Calling the same method on a building whose Latitude is null returns null. Today none of this exists, and every caller would write its own version.

Two comments become false and need fixing. The class header's "The class has no behavior" now reads as "the accessors carry no behavior", followed by a sentence about the location helpers. The Latitude and Longitude field comment now says that the plain setters store any text and that the new readers parse and range-check it on demand. Everything else stays exactly as it is: each existing accessor, including `getLatitude`, `getLongitude` and `getMobileModules`, keeps its signature and body, so the database-side copy compiles and behaves as it does today.

Tests should pin down several things. Parsing should cover null, "", "  ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5" and surrounding whitespace. `hasCoordinates` should require both values. `setCoordinates` should round-trip through `getLatitude` and `latitudeInDegrees`, should write plain notation for 0.00001, and should leave both strings unchanged when either argument is out of range. Distance checks should cover the 111195-meter equator degree within a small tolerance, the antipodal case being finite, a zero distance to itself, and a null result against a building without coordinates or against null.

@@ -4,15 +4,25 @@
  * say which resident features are active or shown and what maintenance-request forms require.
  * Every instance field has a getter and a setter that read or replace it directly, with no
  * validation, copying or cross-field checks. The one exception is the mobile-module list, which
- * has only a getter. The class has no behavior, so callers can fill it field by field in any
- * order; unset strings and references stay null, ints 0 and booleans false.
+ * has only a getter. The accessors carry no behavior, so callers can fill the object field by
+ * field in any order; unset strings and references stay null, ints 0 and booleans false. On top
+ * of them sit location helpers that read the text coordinates as degrees, write both coordinates
+ * at once from numbers, and measure great-circle distance to a point or to another building.
  */
 package com.welravia.ws;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MLBuilding extends MLBaseWSObject {
 	private static final long serialVersionUID = -718190537359219933L;
+	
+	/**
+	 * Mean Earth radius used for great-circle distances, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private String Address;
 	private String City;
@@ -31,8 +41,9 @@
 	private boolean IsMaintRequestUrgencyFieldActive;
 	private boolean IsMaintenanceModuleActive;
 	/**
-	 * Coordinates are kept as text, not numbers. Nothing here parses or range-checks them, so a
-	 * caller needing degrees must parse them and handle malformed or null values itself.
+	 * Coordinates are kept as text, not numbers, and the plain setters store whatever text they
+	 * are given. latitudeInDegrees and longitudeInDegrees parse and range-check that text on
+	 * demand, reporting malformed, blank or out-of-range values as null.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -160,11 +171,45 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Parses Latitude as decimal degrees. Surrounding whitespace is ignored. Returns null when
+	 * the text is null, blank, not a number, or outside -90 to 90, so a bad value reads as a
+	 * missing one instead of throwing. The name has no get prefix on purpose, so bean
+	 * introspection and name-based mapping do not pick it up as an extra property.
+	 */
+	public Double latitudeInDegrees() {
+		return parseCoordinate(Latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return Longitude;
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+	}
+	/**
+	 * Parses Longitude as decimal degrees, with the same rules as latitudeInDegrees but a range
+	 * of -180 to 180.
+	 */
+	public Double longitudeInDegrees() {
+		return parseCoordinate(Longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * @return true only when both Latitude and Longitude parse to in-range degrees
+	 */
+	public boolean hasCoordinates() {
+		return latitudeInDegrees() != null && longitudeInDegrees() != null;
+	}
+	/**
+	 * Stores both coordinates from decimal degrees, written in plain notation. Both values are
+	 * checked before either field changes, so a rejected call leaves the building as it was.
+	 * 
+	 * @throws IllegalArgumentException if a value is NaN or out of range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		Latitude = formatCoordinate(latitude);
+		Longitude = formatCoordinate(longitude);
 	}
 	public String getMaintRequestConfirmationMessageLineText() {
 		return MaintRequestConfirmationMessageLineText;
@@ -284,6 +329,40 @@
 	public void setAllowResidentsToDeleteRepairRequestPhotos(
 							boolean allowResidentsToDeleteRepairRequestPhotos) {
 		AllowResidentsToDeleteRepairRequestPhotos = allowResidentsToDeleteRepairRequestPhotos;
+	}
+	/**
+	 * Great-circle distance from this building to the given point, in meters.
+	 * 
+	 * @return the distance, or null when this building has no usable coordinates
+	 * @throws IllegalArgumentException if a given value is NaN or out of range
+	 */
+	public Double distanceInMetersTo(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		Double ownLatitude = latitudeInDegrees();
+		Double ownLongitude = longitudeInDegrees();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		return Double.valueOf(greatCircleMeters(ownLatitude.doubleValue(),
+							ownLongitude.doubleValue(), latitude, longitude));
+	}
+	/**
+	 * Great-circle distance from this building to another one, in meters.
+	 * 
+	 * @return the distance, or null when other is null or either building has no usable
+	 *         coordinates
+	 */
+	public Double distanceInMetersTo(MLBuilding other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.latitudeInDegrees();
+		Double otherLongitude = other.longitudeInDegrees();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceInMetersTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
 	}
 	/**
 	 * @return the mobileModules
@@ -294,6 +373,55 @@
 		return MobileModules;
 	}
 	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN passes both range comparisons, so it has to be rejected on its own.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+							+ limit + ": " + value);
+		}
+	}
+	
+	private static String formatCoordinate(double value) {
+		// Plain notation keeps small values such as 0.00001 out of exponent form.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
+	private static double greatCircleMeters(double latitude1, double longitude1,
+							double latitude2, double longitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaPhi = Math.toRadians(latitude2 - latitude1);
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 
 
 
